In the link-mic waiting list, when the anchor (role 100) taps a waiting user, that pick is lost whenever the list refreshes. A new applicant arriving while the sheet is open triggers a silent refresh, and the anchor has to choose again. The button also greys out again, even if the chosen user is still queued. The pick should survive a refresh of the open list as long as that user is still waiting. The button's enabled state should always match what the sheet shows. Reopening the sheet or changing role should still start with nothing selected.

Today `showWaitUserList` starts every call by setting `mSelectedUser` to null. A little further down it calls `waitingAdapter.setSelectedUser(null)`. For role 100 the populated branch then gives the button the unable background and calls `cbWaiting.setEnabled(false)`. The comment above that reset even says the role-100 user "has to pick again". The controller calls this method in two ways: with `silent` true to refresh the list while it may be on screen, and with `silent` false to open it. Both pass `mRole` and the current waiting list.

The problem is that the silent call exists precisely to update an open sheet. While the anchor is looking at it, a new applicant can arrive and the list is refreshed. That throws away the anchor's choice and disables the button. The anchor sees the highlighted row vanish under their finger and has to tap again. Tapping again works, but the refresh adds nothing except lost state.

Here is a concrete case. Role 100, list [A, B], and the anchor taps B, so `mSelectedUser` is B and the button is enabled. Then C applies and the controller refreshes silently with [A, B, C]. Under the present lines, the count reads "3人想与你连线", no row is highlighted, and the button is grey and disabled. What I want is the same count with B still highlighted and the button enabled. If the refresh is [A, C] instead, because B gave up, the choice has nothing to point at. The button should then fall back to disabled, which is what happens today.

I only keep the previous pick when three things hold. The old and the new role are both 100, and the dialog exists and is currently showing. A silent call on a hidden dialog already returns before any of this runs, so the showing check really separates two cases. One is a refresh of the open sheet. The other is a fresh open after the sheet was dismissed, whether by the anchor or by `hideWaitingListDialog`. Reopening should start clean, as it does now. Otherwise a pick made minutes ago could silently carry into the next "link anchor" press. The role condition covers a role switch between calls: a selection made as 100 means nothing to another role.

The matching rule has to work on data, not identity. Each refresh builds a new `waitingList` from the caller's list, and the caller likely hands over fresh objects. The tap handler already decides "same user" by name: it compares `mSelectedUser.getName()` with `data.getName()`. I reuse exactly that rule in a small `isSameUser` helper. I also add a lookup that finds the matching entry in the new list and returns that list's own instance. Storing the new instance matters for two reasons. `onApplyBtnClick` then receives current data rather than a stale object. And `setSelectedUser` on the adapter gets the object that actually sits in the list, so the highlight works whether the adapter compares by reference or by name.

The helper also tolerates a null name or a null user by simply reporting no match. The old condition in the tap handler would have thrown if the selected user had a null name. With the helper, that case now just selects the tapped row. Duplicate names resolve to the first match, which fits the tap handler's rule: with two equal names, tapping the second one already counts as tapping the selected user.

I considered other ways. I could keep the old `MicWaitingUser` object and hand it back to the adapter unchanged. That leaves the button passing outdated data and relies on how the adapter compares selections. I could also compare by list position, but a position shifts as soon as someone ahead in the queue leaves, so the wrong person would get highlighted. Name matching is already the file's notion of identity here.

Once a refresh can leave the button enabled, the enabled state can no longer be left over from a previous call. Today only the role-100 branch and the tap handler touch `setEnabled`. The empty-list branch, the role-102 branch and the apply/cancel branch only set text and background. So if the role ever changes from 100 to another role, the button stays disabled while showing an enabled background. I add a `setApplyButtonEnabled` helper that sets the enabled flag together with the matching enable or unable drawable.

Every branch now states its button state explicitly. Role 100 enables it exactly when a pick survived. Role 102, the empty non-100 case and the not-yet-applied case enable it with the same enable drawable as before. The cancel case keeps its cancel drawable and just calls `setEnabled(true)`. Texts, counts, visibility and drawables stay as they are in every branch; only the enabled flag now gets written explicitly.

The tap handler for role 100 uses the same helper. It used to enable the button on every tap but set the enable background only when the selection changed. If the name matched, the background was already the enable one, because a selection only existed after such a tap. Now a kept selection also comes with the enable background from the refresh, so setting both on every tap gives the same picture. The handler's behaviour otherwise stays put: a different name selects `waitingList.get(position)`, updates the adapter and rebinds all rows, while the same name changes nothing.

Three comments become false and need mending. One is above the reset in `showWaitUserList`. The other is above the button's click listener, which says the passed user stays null "unless a role-100 user tapped someone after the last showWaitUserList reset it". The listener itself is untouched. It still passes `mSelectedUser` and dismisses the sheet. The role-100 populated branch also had a comment saying the button always starts greyed out, and I reword it to say the state depends on whether a pick survived.

The `OnMicDialogClickListener` contract does not change: `onApplyBtnClick` still gets null unless a role-100 user picked someone. The controller keeps calling the same public methods with the same arguments. The one difference it can observe is intended: after a silent refresh of an open sheet, pressing the button can now deliver the kept user instead of being impossible until another tap.

A test should pin down several things. First, with role 100, pick B, then refresh silently with B still present: `onApplyBtnClick` receives the instance from the new list, and the button is enabled. Second, refresh without B: the button is disabled and a press, if forced, passes null. Third, dismiss the sheet and open it again non-silently with B present: no selection and a disabled button. Fourth, a role-100 call followed by a call with another role leaves the button enabled. Finally, a user with a null name can be selected without a crash and is never treated as matching another user.

@@ -179,17 +179,16 @@
                 // straight to onMicWaitingUserClick.
                 if (mListener != null) {
                     if (100 == mRole) {
-                        cbWaiting.setEnabled(true);
-                        // Matching is by name, so tapping the already selected name again changes
-                        // nothing.
-                        if (mSelectedUser == null || !mSelectedUser.getName().equals(data.getName())) {
+                        setApplyButtonEnabled(true);
+                        // Matching is by name, the same rule a refresh uses to keep the pick, so
+                        // tapping the already selected name again changes nothing.
+                        if (!isSameUser(mSelectedUser, data)) {
                             // The position indexes waitingList, which is the same list handed to
                             // the adapter, so it gives the tapped row's user.
                             mSelectedUser = waitingList.get(position);
                             waitingAdapter.setSelectedUser(mSelectedUser);
                             // Rebinds every row so the previous selection loses its highlight.
                             waitingAdapter.notifyDataSetChanged();
-                            cbWaiting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_wait_mic_enable));
                         }
                     } else {
                         mListener.onMicWaitingUserClick(data);
@@ -198,7 +197,7 @@
             }
         });
         // The button passes mSelectedUser, which stays null unless a role-100 user tapped someone
-        // after the last showWaitUserList reset it.
+        // who is still in the list after the latest refresh.
         cbWaiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +221,40 @@
     private MicWaitingUser mSelectedUser;
 
     /**
+     * Two waiting users are the same when their names match; a refreshed list holds new objects,
+     * so identity cannot be used. A missing user or name never matches.
+     */
+    private static boolean isSameUser(MicWaitingUser a, MicWaitingUser b) {
+        if (a == null || b == null || a.getName() == null) {
+            return false;
+        }
+        return a.getName().equals(b.getName());
+    }
+
+    /**
+     * Looks the user up in the given list by name and returns the list's own instance, or null
+     * when the user is no longer there. With duplicate names the first entry wins.
+     */
+    private static MicWaitingUser findSameUser(List<MicWaitingUser> list, MicWaitingUser user) {
+        if (list == null || user == null) {
+            return null;
+        }
+        for (MicWaitingUser candidate : list) {
+            if (isSameUser(user, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Sets whether the apply button can be pressed, together with the matching background. */
+    private void setApplyButtonEnabled(boolean enabled) {
+        cbWaiting.setEnabled(enabled);
+        cbWaiting.setBackground(mContext.getResources().getDrawable(enabled
+                ? R.drawable.shape_bg_btn_wait_mic_enable : R.drawable.shape_bg_btn_wait_mic_unable));
+    }
+
+    /**
      * 显示申请连麦排队dialog
      * @param silent 是否静默状态 true：不显示dialog 仅更新已显示dialog的内容；false：显示dialog
      */
@@ -232,8 +265,13 @@
             return;
         }
         isApplying = isUserApplying;
-        // Each refresh drops the selection, both here and in the adapter, so the role-100 user has
-        // to pick again.
+        // A refresh of the open list keeps the role-100 pick, so a new applicant arriving while the
+        // anchor is choosing does not wipe the choice. Opening the list again, or a change of role,
+        // starts without a selection.
+        MicWaitingUser previousSelected = null;
+        if (100 == mRole && 100 == role && mWaitingUserDialog != null && mWaitingUserDialog.isShowing()) {
+            previousSelected = mSelectedUser;
+        }
         mSelectedUser = null;
         mRole = role;
         waitingList = new ArrayList<>();
@@ -243,7 +281,10 @@
         if (userList != null) {
             waitingList.addAll(userList);
         }
-        waitingAdapter.setSelectedUser(null);
+        // The kept pick points at the new list's instance so the adapter highlights the right row
+        // and the button passes current data; it is dropped if that user has left the queue.
+        mSelectedUser = findSameUser(waitingList, previousSelected);
+        waitingAdapter.setSelectedUser(mSelectedUser);
         waitingAdapter.setList(waitingList);
         // Setting the adapter again makes the RecyclerView rebind all rows from the new list.
         waitingRcv.setAdapter(waitingAdapter);
@@ -267,7 +308,7 @@
                 mAssistNoWaitingView.setVisibility(View.VISIBLE);
                 cbWaiting.setText(mContext.getResources().getString(R.string.mic_apply_assist));
                 cbWaiting.setChecked(false);
-                cbWaiting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_wait_mic_enable));
+                setApplyButtonEnabled(true);
             }
         } else {
             String waitingCountStr = "";
@@ -278,13 +319,12 @@
                 // "...".
                 anchorName = anchorName.substring(0, MAX_LENGTH_NAME - 1) + "...";
             }
-            // Role 100 starts with the button greyed out and disabled; tapping a user in the list
-            // enables it.
+            // Role 100 gets the button greyed out and disabled unless a kept pick survived the
+            // refresh; tapping a user in the list enables it.
             if (100 == role) {
                 waitingCountStr = waitingList.size() + "人想与你连线";
                 btnText = mContext.getResources().getString(R.string.mic_link_anchor);
-                cbWaiting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_wait_mic_unable));
-                cbWaiting.setEnabled(false);
+                setApplyButtonEnabled(mSelectedUser != null);
             } else if (102 == role) {
                 // Role 102 sees only the count and a placeholder image instead of the list,
                 // together with an apply button.
@@ -292,17 +332,18 @@
                 mAssistNoWaitingView.setVisibility(View.VISIBLE);
                 waitingRcv.setVisibility(View.INVISIBLE);
                 btnText = mContext.getResources().getString(R.string.mic_apply_assist);
-                cbWaiting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_wait_mic_enable));
+                setApplyButtonEnabled(true);
             } else {
                 waitingCountStr = "当前有" + waitingList.size() + "人申请与" + anchorName + "连麦互动";
                 // Other roles get a cancel button if this user has already applied, and an apply
-                // button otherwise.
+                // button otherwise; both can always be pressed.
                 if (isUserApplying) {
                     btnText = mContext.getResources().getString(R.string.mic_cancel_assist);
+                    cbWaiting.setEnabled(true);
                     cbWaiting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_cancel_mic));
                 } else {
                     btnText = mContext.getResources().getString(R.string.mic_apply_assist);
-                    cbWaiting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_btn_wait_mic_enable));
+                    setApplyButtonEnabled(true);
                 }
             }
             tvWaitingCount.setText(waitingCountStr);
